The settings screen always shows the version as a fixed "3.2.9", whatever build is installed, so users and support see a wrong version after any release. The label should show the installed app's real version, and keep "3.2.9" only when that cannot be read.

In setContentView the version label is filled from a string literal, `String version = "3.2.9";`, and the comment above it says plainly that it is not read from package info. Nothing refreshes the label later. So every build that forgets to bump this literal shows a stale version on the screen people check when reporting problems. The need is to show what is actually installed.

The platform already has the value. The activity can call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. I am keeping the change inside setContentView, where the label is set today, rather than pulling in a build-config constant. That would depend on a generated class this file does not touch. I am also not adding a separate helper method, because the label is set only in this one spot. The literal stays as the starting value and becomes the fallback. That way the screen never shows an empty label, and the existing setText call does not change.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught, so the file needs an import for android.content.pm.PackageManager. In that case the fallback is kept. Second, versionName can be null or empty when the build does not set it. I check both so that setText never receives null and the label never goes blank. The stale comment has to be rewritten to describe the new behaviour. A test should pin down that the label equals the package's versionName, and that it falls back to "3.2.9" when the name is empty.

Two examples. With an installed versionName of "3.3.0", the current code shows "3.2.9" and the new code shows "3.3.0". With a build whose versionName is null, both show "3.2.9". No click handling, login-dependent visibility or EventBus registration changes. The registration call stays directly above the label setup.

@@ -8,6 +8,7 @@
 package com.altetro.moyou.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,8 +76,18 @@
         // finished activity.
         EventBus.getDefault().register(this);
 
-        // The version label is a fixed literal, not read from package info.
+        // The version label is read from the installed package; the literal is kept only as a
+        // fallback when the package info or its version name cannot be read.
         String version = "3.2.9";
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                version = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback literal.
+        }
         TextView tvVerson = (TextView) findViewById(R.id.tvVerson);
         tvVerson.setText(version);
         tvGetPersonalInfo = (TextView) findViewById(R.id.tvGetPersonalInfo);
